The confirm button text of the tip dialog depends on call order and on earlier styles. If setStyle(2) or setStyle(3) runs after setConfirmButton(), the caller's text is silently replaced by the style's preset. setStyle(1) never touches the button, so switching a dialog from style 2 or 3 back to style 1 leaves the stale "view rewards" or "withdraw" label showing. The button should show the caller's text whenever setConfirmButton() has been used, no matter when setStyle() runs. Otherwise it should show the current style's own label, which for style 1 is the layout's original text.

Today setStyle() handles the confirm button unevenly across its three branches. Style 2 calls confirmButton.setText with the redpack_view_rewards string and style 3 calls it with redpack_withdraw. Style 1 does nothing to the button; the comment at the top of the method even says it "keeps whatever button text is already set". setConfirmButton() writes the caller's text straight into the view and installs a TipConfirmListener. Nothing records which text came from whom, so the last writer wins.

Two concrete defects follow. The first is order dependence. A caller that writes setConfirmButton("Got it", l).setStyle(2) ends up with the redpack_view_rewards string on the button, while setStyle(2).setConfirmButton("Got it", l) shows "Got it". The file's header comment admits this as a rule callers must remember. That is fragile in a builder-style API where every setter returns this and chains in any order. The second is stale state. setStyle(3).setStyle(1) leaves the withdraw label on a style 1 dialog, because style 1 has no button text of its own to apply. The same happens after style 2. Every other view that style 1 cares about it resets explicitly: header, subtitle, both option texts, the visibilities. Only the button is left behind.

So each style should own a button label, and a caller-supplied label should override all of them. Style 2 and style 3 already have obvious presets. For style 1 the natural preset is whatever the dialog_tip layout puts on txt_btn, because that is what a freshly built dialog shows when style 1 is applied today. Restoring exactly that text keeps the first-use behaviour of style 1 identical and only fixes the case where another style ran first.

To get there I need to remember two things. One is the layout's default button text, captured in build() right after the views are looked up. The other is the caller's text from setConfirmButton(). I keep a separate boolean for "the caller has set a text" rather than treating a null customButtonText as "unset". Today setConfirmButton(null, l) puts null into the view, which shows an empty button. If null meant "no custom text", a later setStyle(2) would suddenly show the preset instead of the empty label the caller asked for. With the flag, null stays a legitimate caller choice and is re-applied as such.

The branches then pass their preset to one small private helper, applyButtonText. It shows the caller's text if the flag is set and the preset otherwise. Style 1 gains a call with the captured default. Styles 2 and 3 swap their direct setText for the helper with their existing string resources. setConfirmButton() stores the text and sets the flag before writing to the view, as it does now. Its listener wiring through TipConfirmListener stays the same, so the TipConfirmListener(TipDialog, View.OnClickListener) constructor keeps being called exactly as before.

I considered a different route: make setConfirmButton() remember the current style and have setStyle() skip the button when a custom text exists. That only moves the order problem around, because style 1 still would not restore anything. I also considered re-applying the style from setConfirmButton(). That is worse. setStyle(1) reads preferences to decide the invite row, and re-running it from an unrelated setter would re-query them at a surprising time. The comment in the constructor stresses that this read happens when a style is applied. The helper approach touches only the button and nothing else.

build() deserves care because it can in principle be called more than once on the same instance. Each call inflates fresh views, and the new confirm button has neither the caller's text nor its listener. If the custom-text flag survived a rebuild, a later setStyle() would push an old caller text onto a button whose click listener was never installed. So build() clears the flag and the stored text alongside capturing the new default. The caller then has to call setConfirmButton() again on the rebuilt dialog, which it must do anyway to get a listener.

Unknown style values still leave every view untouched, the button included, because the helper is only called inside the three branches. I keep that promise in the method's comment and only reword the part about style 1 keeping its button text, which stops being true.

The style 3 comment says it "sets its own button text". With the change it offers a preset that a caller's text can override, so I adjust that wording. The file header also claims that calling setStyle() after setConfirmButton() replaces the text. That becomes false, so I rewrite the sentence to describe the new rule: each style picks a label, the layout's own for style 1, and text from setConfirmButton() wins in any order.

Callers will see two differences, and they are the point of the fix. setStyle(2) or setStyle(3) after setConfirmButton() now keeps the caller's text instead of replacing it. setStyle(1) after style 2 or 3 now restores the layout's original label instead of keeping the previous style's. A caller that used setStyle(2) and wanted the redpack_view_rewards label, and never called setConfirmButton(), still gets it. So does a caller that calls setStyle() first and setConfirmButton() second: the setter overwrites the view as before, and any further setStyle() re-applies the same custom text.

Two examples. On a fresh dialog, setConfirmButton("OK", l) followed by setStyle(3) shows the redpack_withdraw string today and "OK" afterwards. setStyle(2) followed by setStyle(1), with no setConfirmButton call, shows the redpack_view_rewards string today. After the fix it shows the text defined on txt_btn in the layout, the same text a dialog that only ever had setStyle(1) shows.

The defaultButtonText field is a CharSequence taken from getText(), so any styling the layout's text carries survives being put back. The presets are plain strings from resources, and a String passes to the helper as a CharSequence without change. No new imports are needed.

A test should pin down the order independence directly. Build, set a custom text, apply style 2 and then style 3, and assert the button shows the custom text after each. Repeat with setStyle before setConfirmButton. A second case should apply style 3 and then style 1 without a custom text, and assert the button equals the text read right after build(). A third should check that setConfirmButton(null, l) followed by setStyle(2) leaves the button empty rather than showing the preset. Finally, calling build() a second time should clear the override so that style 2 shows its own label again.

@@ -2,9 +2,9 @@
  * Builds a tip popup from the dialog_tip layout and switches its texts and view visibility among
  * three preset styles. build() inflates and caches every view, creates the Dialog and hooks the
  * close icon, so it must run before any setter or show(). setStyle() rewrites the header and
- * subtitle and, for styles 2 and 3, the button text, so calling it after setConfirmButton()
- * replaces that text. For style 1 it also reads shared preferences to decide whether the invite
- * row appears.
+ * subtitle and picks a button text for each style (the layout's own text for style 1), but text
+ * passed to setConfirmButton() wins whatever the call order. For style 1 it also reads shared
+ * preferences to decide whether the invite row appears.
  */
 package com.drararel.video.widget;
 
@@ -38,6 +38,20 @@
     private TextView hintText;
     private LinearLayout inviteLayout;
     /**
+     * Button text found in the layout when build() runs; style 1 shows it unless the caller set
+     * its own text.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Text passed to setConfirmButton(), kept so that a later setStyle() does not replace it.
+     */
+    private String customButtonText;
+    /**
+     * True once setConfirmButton() has run on the current views; customButtonText may then
+     * legitimately be null.
+     */
+    private boolean hasCustomButtonText;
+    /**
      * Opened in the constructor and read only by setStyle() to gate the invite row.
      */
     private SharedPreferences preferences;
@@ -64,6 +78,11 @@
         confirmButton = (TextView) dialogView.findViewById(R.id.txt_btn);
         hintText = (TextView) dialogView.findViewById(R.id.txt_daily);
         inviteLayout = (LinearLayout) dialogView.findViewById(R.id.lay_invite);
+        // Remember the layout's own button text so that style 1 can bring it back after style 2
+        // or 3 has replaced it. Fresh views carry no caller text or listener yet.
+        defaultButtonText = confirmButton.getText();
+        customButtonText = null;
+        hasCustomButtonText = false;
 
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(dialogView);
@@ -89,8 +108,8 @@
     }
 
     public TipDialog setStyle(int style) {
-        // Only 1, 2 and 3 are handled; any other value leaves every view as it was. Style 1 keeps
-        // whatever button text is already set.
+        // Only 1, 2 and 3 are handled; any other value leaves every view as it was. Each style
+        // picks its own button text, but text given to setConfirmButton() always takes precedence.
         if (style == 1) {
             headerText.setText(context.getResources().getString(R.string.redpack_sign_success));
             subtitleText.setText(context.getResources().getString(R.string.continuously_signed));
@@ -112,11 +131,12 @@
             } else {
                 inviteLayout.setVisibility(View.GONE);
             }
+            applyButtonText(defaultButtonText);
 
         } else if (style == 2) {
             headerText.setText(context.getResources().getString(R.string.redpack_fully_signed));
             subtitleText.setText(context.getResources().getString(R.string.redpack_signed_5));
-            confirmButton.setText(context.getResources().getString(R.string.redpack_view_rewards));
+            applyButtonText(context.getResources().getString(R.string.redpack_view_rewards));
             inviteLayout.setVisibility(View.GONE);
             option1Text.setVisibility(View.GONE);
             option2Text.setVisibility(View.GONE);
@@ -131,9 +151,9 @@
             subtitleText.setText(context.getResources().getString(R.string.continuously_signed));
             option1Text.setText(context.getResources().getString(R.string.by_clicking));
             option2Text.setText(context.getResources().getString(R.string.every_day_it));
-            // Style 3 matches style 1 in texts and visibility, but sets its own button text and
+            // Style 3 matches style 1 in texts and visibility, but offers its own button text and
             // always hides the invite row.
-            confirmButton.setText(context.getResources().getString(R.string.redpack_withdraw));
+            applyButtonText(context.getResources().getString(R.string.redpack_withdraw));
             inviteLayout.setVisibility(View.GONE);
             option1Text.setVisibility(View.VISIBLE);
             option2Text.setVisibility(View.VISIBLE);
@@ -145,12 +165,27 @@
         return this;
     }
 
+    /**
+     * Shows the preset text of a style unless setConfirmButton() has supplied the caller's own
+     * text, which is put back instead so that the call order does not matter.
+     */
+    private void applyButtonText(CharSequence presetText) {
+        if (hasCustomButtonText) {
+            confirmButton.setText(customButtonText);
+        } else {
+            confirmButton.setText(presetText);
+        }
+    }
+
     public TipDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public TipDialog setConfirmButton(String buttonText, final View.OnClickListener listener) {
+        // The caller's text is remembered so that it survives any setStyle() call, before or after.
+        customButtonText = buttonText;
+        hasCustomButtonText = true;
         confirmButton.setText(buttonText);
         // The caller's listener is wrapped with this dialog in TipConfirmListener rather than set
         // directly.
